When a rejected name is corrected and the update then succeeds, a reattached name edit screen is told about both the old name error and the success. The reverse order leaves the same contradiction. A view that attaches later should receive only the more recent of the two results. Delivery to views already attached, and replay of the user name and save button state, should stay unchanged.

Both ShowNameErrorCommand and ShowUpdateSuccessViewCommand are queued with AddToEndSingleStrategy. That strategy keeps at most one command of each class, so a repeated error replaces the earlier error, but an error and a success never affect each other. The comment on showNameError says as much: once recorded, it stays queued and nothing here removes it. The two calls are alternative results of editing the name, yet the queue treats them as independent pieces of state.

Take the sequence showNameError(), enableSaveButton(true), showUpdateSuccessView(). Under the present lines the queue ends up with all three commands in that order, so a reattaching view gets the error, then the button state, then the success. With the new strategy, recording the success first removes the queued error, which leaves enableSaveButton(true) followed by showUpdateSuccessView. If showUpdateSuccessView() is followed by showNameError(), the queue currently holds both, whereas afterwards only the error remains.

I want this rule in a state strategy, because the strategy already decides what a new command does to the queue, and beforeApply runs before any view check. The rule therefore holds whether or not a view is attached at the time. Using SkipStrategy for these two commands would also avoid the contradiction, but it would lose a result on reattach, and the current replay of the latest result is worth keeping. Giving both commands one shared tag is another option, but I prefer to leave the existing tags as they are and have the strategy match on "showNameError" and "showUpdateSuccessView". The strategy has to be a public nested class without an outer instance, since Moxy creates strategies reflectively from the class passed to ViewCommand.

Removing both tags before adding the incoming command also covers repeats: two showNameError() calls still leave one command, placed at the end. Commands with any other tag are not touched, so the user name and the button state keep their own entries. afterApply stays empty, so the surviving result is replayed on every reattach, as it is today. Views that are attached when a call arrives still receive it directly, because only the recorded queue changes. The upper bound on the queue drops from four entries to three, so the header comment has to say that, and the comments on showUpdateSuccessView and showNameError need correcting too.

A test should record an error and then a success with no view attached, attach a view, and check that it receives only showUpdateSuccessView. The reverse order should deliver only showNameError. A third case should put showUserName and enableSaveButton between the two results and check that both are still replayed with their values. It is also worth attaching a second view after an error and a success have reached the first, to confirm that the newcomer sees only the success.

@@ -1,14 +1,17 @@
 /*
  * Turns each name view call into a command. The command is queued in viewCommands before any view
- * is touched, then delivered to every attached view. All four commands use AddToEndSingle, so the
- * queue holds at most one command of each class. This means it holds at most four entries, however
- * many calls arrive.
+ * is touched, then delivered to every attached view. showUserName and enableSaveButton use
+ * AddToEndSingle, so the queue holds at most one command of each. showNameError and
+ * showUpdateSuccessView share a single place: recording either one removes the other. This means
+ * the queue holds at most three entries, however many calls arrive.
  */
 package com.dalvono.presentation.edituser.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `NameEditView$$State` : MvpViewState<NameEditView>(),
     NameEditView {
@@ -25,14 +28,14 @@
         for (view in views) {
             view.showUpdateSuccessView()
         }
-        // AddToEndSingle does nothing here, so the command remains queued and is replayed on each
-        // reattach.
+        // UpdateResultStrategy does nothing here, so the command remains queued and is replayed on
+        // each reattach until showNameError replaces it.
         viewCommands.afterApply(command)
     }
 
     /**
-     * Once recorded, showNameError stays queued and is replayed on reattach; no command here takes
-     * it out of the queue.
+     * Once recorded, showNameError stays queued and is replayed on reattach until
+     * showUpdateSuccessView is recorded, which takes it out of the queue.
      */
     override fun showNameError() {
         val command =
@@ -82,15 +85,38 @@
         }
     }
 
+    /**
+     * Keeps only the latest of showNameError and showUpdateSuccessView in the queue. Moxy creates
+     * it by reflection, so it must stay public and must not be an inner class.
+     */
+    class UpdateResultStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == "showNameError" || it.tag == "showUpdateSuccessView"
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The latest result stays queued for replay.
+        }
+    }
+
     inner class ShowNameErrorCommand :
-        ViewCommand<NameEditView>("showNameError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NameEditView>("showNameError", UpdateResultStrategy::class.java) {
         override fun apply(view: NameEditView) {
             view.showNameError()
         }
     }
 
     inner class ShowUpdateSuccessViewCommand :
-        ViewCommand<NameEditView>("showUpdateSuccessView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NameEditView>("showUpdateSuccessView", UpdateResultStrategy::class.java) {
         override fun apply(view: NameEditView) {
             view.showUpdateSuccessView()
         }
